The Twitter share dialog always uses one fixed sentence around the promo code, so a screen that wants different wording for another campaign or audience cannot reuse it. Callers should be able to supply their own message, with a spot for the code, while existing callers keep today's sentence exactly. A broken custom message should not crash the dialog.

Right now the only constructor that gives the dialog anything to work with takes a context and the promo code. In onCreateDialog the preview text comes from String.format with a hardcoded sentence and the code as its one argument. That text goes into textView_promo_url, and on Post it is read back from the view and sent to TwitterActivity as the "message" extra. The wording is therefore welded into the class. A screen that wants to tweet something else has to copy the whole dialog or edit this sentence for everyone.

I want an optional message template: a third constructor taking context, code and template. The two-argument constructor delegates to it with null, so the existing call in the promo share screen, new TwitterPromoShareDialog(context, tw_url), compiles and behaves exactly as before. The three-argument constructor sets context, promoUrl and isShowing itself. That keeps the isShowing bookkeeping in one place, and the guard the caller uses around show() still works for both constructors. I keep the template as a plain format string with one %s, because the file already builds the text with String.format and passes the code as its single argument. A separate prefix and suffix, or some placeholder token of my own, would just invent a second convention.

In onCreateDialog I leave the default sentence and its String.format call untouched and only override the result when a non-empty template was given. The default path is then the same code as today. An empty or null template is treated as absent. Since the template comes from a caller, it may be malformed. A template like "50% off with %s" makes String.format throw a subclass of java.util.IllegalFormatException. Letting that escape would crash the fragment while the dialog is being built, so I catch it and keep the default text. I use the fully qualified name in the catch rather than adding an import for one use. A template with no %s at all formats fine and simply leaves the code out. That is the caller's choice, so I don't fight it. A null promoUrl still shows as "null", as the field comment already says.

Nothing downstream changes. onClick reads whatever text the view shows, so the tweet carries the custom wording with no further work. The no-argument constructor leaves messageTemplate null, and that path is closed in onCreate before onCreateDialog runs anyway.

With code "AB12" and no template, the preview reads "Use my code, AB12 to get Cash Back off your first Gather transaction." both now and afterwards. With code "AB12" and template "Grab a discount with %s!", today there is no way to ask for it; afterwards the preview and the tweet read "Grab a discount with AB12!". A test should pin down both of those cases. It should also check that an empty template gives the default sentence and that "50% off with %s" falls back to the default instead of throwing.

@@ -39,10 +39,25 @@
 	 * Filled in by String.format when the dialog is built. A null code shows as the text "null".
 	 */
 	private String promoUrl;
+	/**
+	 * Optional caller-supplied wording with one %s where the code goes. Null means the default
+	 * sentence is used.
+	 */
+	private String messageTemplate;
 
 	public TwitterPromoShareDialog(Context context, String _promoUrl) {
+		this(context, _promoUrl, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with custom wording. The template is passed to
+	 * String.format with the promo code as its only argument. A null or empty template, or one
+	 * that String.format rejects, gives the default sentence.
+	 */
+	public TwitterPromoShareDialog(Context context, String _promoUrl, String _messageTemplate) {
 		this.context = context;
 		promoUrl = _promoUrl;
+		messageTemplate = _messageTemplate;
 		isShowing = true;
 	}
 
@@ -93,6 +108,14 @@
 		// Gather transaction."
 		String promoTxtToDisplay = String.format("Use my code, %s to get Cash Back off your first Gather transaction.",
 				promoUrl);
+		// A custom template replaces the default sentence; a malformed one keeps the default.
+		if (messageTemplate != null && !messageTemplate.isEmpty()) {
+			try {
+				promoTxtToDisplay = String.format(messageTemplate, promoUrl);
+			} catch (java.util.IllegalFormatException e) {
+				// Keep the default text built above.
+			}
+		}
 		textView_promo_url.setText(promoTxtToDisplay);
 
 		postButton.setTypeface(App.LightFont(context));
